The quarry keeps one BlockPos object for every block in its box, built in full each time the box is set, whenever the corners are reordered and on the first update after a world load. A large quarry therefore holds over a million objects per machine, and several of them multiply that cost. The quarry should keep yielding exactly the same positions, in the same order and under the same mining mode, but its memory use and rebuild time must no longer grow with the size of the box.

Today calculateQuarryBoundaries clears positionsToMine and fills it with three nested loops. Vertical mode runs x outermost, then z, then y from maxY down to minY. The other mode runs y from the top down outermost, then x, then z. Each step adds a new BlockPos to an ArrayList. For a 64 by 64 area reaching 256 blocks deep that is 1,048,576 objects plus the array that holds them, and this happens for every quarry. The loops run whenever the list is rebuilt, including on the first update after loading, because hasCalculated is not saved. Everything else in the class only ever asks the list for size() and get(index). BlockQuarry does the same, taking positionsToMine.size() and ptm.get(tile.currentPointer % ptm.size()).

Since only size and indexed reads are used, and the order is a fixed function of the box and the mode, storing the positions is unnecessary. A position can be worked out from its index. I will keep the field's declared type as List<BlockPos>, so every existing read still compiles and returns the same value. What the field holds becomes a small read-only list, QuarryPositionList, extending AbstractList. It records the lower corner, the extent on each axis, the order flag and the size. get(index) builds the BlockPos on demand.

One detail matters for keeping behaviour identical. The current list is a snapshot: changing the static verticalMode, or assigning min or max directly, as BlockQuarry does with tile.max after it calls calculateQuarryBoundaries, has no effect until the next rebuild. A view that read min, max and verticalMode live would change that. So the new list does not look at the tile at all. calculateQuarryBoundaries passes it the sorted bounds and the current verticalMode through setBounds, and the list keeps those values until the next call. The field comment on verticalMode, "only takes effect when a list is rebuilt", therefore stays true. Before the first call the list is empty, just as the fresh ArrayList was, so a new tile with no corners still reports size 0.

The index arithmetic mirrors the loops exactly. In vertical mode the innermost loop is y, so y = minY + sizeY - 1 - index % sizeY. The quotient index / sizeY counts whole columns; z is that quotient modulo sizeZ and x is that quotient divided by sizeZ, both offset by their minimum. In layer mode the innermost loop is z, so z = minZ + index % sizeZ. The quotient counts rows: x is the row modulo sizeX and the layer is the row divided by sizeX, counted down from the top.

A worked example: a box from (0,60,0) to (15,63,15) has 16·4·16 = 1024 positions. In vertical mode the old loops give (0,63,0), (0,62,0), (0,61,0), (0,60,0), then (0,63,1), (0,62,1), so index 5 is (0,62,1). The new formula gives y = 60 + 4 - 1 - 5 % 4 = 62, a column of 1, z = 1 and x = 0, which is the same (0,62,1). In layer mode the old loops walk z from 0 at y = 63 and x = 0, so index 5 is (0,63,5). The new formula gives z = 5, a row of 0, x = 0 and y = 63. The doc example of a 2×2×2 box checks out the same way: index 2 in vertical mode is a column of 1, so z = maxZ and y = maxY, which is (minX,maxY,maxZ).

The size is computed in long arithmetic and capped at Integer.MAX_VALUE. The ArrayList would have run out of memory long before that, so this is only a guard against overflow. In such a box the positions past the cap are simply never reached. Every index below size stays in int range during the division and modulo, so get needs no long arithmetic. get throws IndexOutOfBoundsException for indices outside 0 to size-1, matching the ArrayList it replaces. All internal callers reduce currentPointer modulo the size first, and so does BlockQuarry.

AbstractList's indexOf, lastIndexOf and contains walk every element through get. With a computed list that would build one BlockPos per index just to compare it. I will override indexOf to invert the formulas. It computes the offsets dx, dz and the downward dy in long, rejects anything outside the box, and then combines them as (dx·sizeZ + dz)·sizeY + dy in vertical mode, or (dy·sizeX + dx)·sizeZ + dz in layer mode. Positions in a box are unique, so lastIndexOf is the same lookup and contains is indexOf(o) >= 0. Only BlockPos arguments are matched; any other object gives -1. Taking (0,62,1) in the vertical example gives dx = 0, dy = 1, dz = 1, and (0·16 + 1)·4 + 1 = 5, which round-trips.

The list is read-only. add and set keep AbstractList's UnsupportedOperationException. clear is overridden to set the size to 0 and bump modCount, so code that clears the list still works. Every change to the bounds bumps modCount, so an iterator that is open across a rebuild fails fast, just as it would on an ArrayList that was cleared and refilled. As far as I can tell nothing else in the mod adds to positionsToMine, and BlockQuarry only reads it, but that still has to be checked across the rest of the program.

The field is public, so something may reassign it to a plain list. calculateQuarryBoundaries therefore checks whether the field holds a QuarryPositionList and replaces it with a fresh one if not, before setting the bounds. That check sits where clear() used to be. previousSize is still read first, so the sync rule is unchanged: MPCNetwork.sync is sent only when the position count differs from before. The method still computes minX through maxZ from both corners, exactly as now, so an unsorted pair of corners yields the same box.

sortPosition currently calls calculateQuarryBoundaries once after rewriting min and again after rewriting max. Both calls read both corners through Math.min and Math.max, so the two rebuilds produce the same box, and the second one never syncs because the size is unchanged. Now that a rebuild is only a snapshot, I will record whether either corner changed and rebuild once at the end. The result and the syncs are the same as before. The doc comment changes from "after each change" to saying the list is rebuilt once.

I considered keeping the ArrayList and just skipping the rebuild on load by saving the list. That would change the stored NBT format and still hold the memory. I also considered computing positions directly from min and max inside updateEntity and dropping the list. That would break BlockQuarry's use of positionsToMine and lose the snapshot semantics. The read-only list keeps the public surface and the semantics, and changes only the cost.

Everything in updateEntity keeps working unchanged. The air and fluid loops and the four-block mining loop still wrap currentPointer with positionsToMine.size() and call get. Each get now allocates one short-lived BlockPos, where before it returned a stored one. That is at most a few hundred short-lived objects per tick instead of a permanent one per block. The stored NBT keys, currentPointer semantics and sync behaviour do not change.

A test should build lists for a few boxes in both modes, including 1×1×1, single-layer and single-column boxes and corners given in reverse order. It should compare every get against the old nested loops and check indexOf(get(i)) == i. It should check -1 for positions just outside each face and for non-BlockPos objects, and that clear and a second setBounds leave the expected size. It should also confirm that an equal-volume rebuild sends no sync.

@@ -12,6 +12,7 @@
 
 import ic2.api.energy.tile.IEnergyEmitter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,11 +64,16 @@
 	 * before mining or item handling.
 	 */
 	public BlockPos min, max;
-	public List<BlockPos> positionsToMine = new ArrayList();
+	/**
+	 * Every position of the box in mining order. The positions are worked out from their index
+	 * when read rather than stored, so a large box costs no more memory than a small one. The list
+	 * is read-only and only changes when calculateQuarryBoundaries takes a new snapshot.
+	 */
+	public List<BlockPos> positionsToMine = new QuarryPositionList();
 	
 	/**
 	 * Rewrites min to hold the per-axis minimum and max the per-axis maximum, rebuilding the list
-	 * after each change. For example, min (5,10,0) and max (1,3,4) become (1,3,0) and (5,10,4).
+	 * once if either changed. For example, min (5,10,0) and max (1,3,4) become (1,3,0) and (5,10,4).
 	 * currentPointer is left as it is.
 	 */
 	private void sortPosition()
@@ -82,23 +88,29 @@
 		int maxY = Math.max(min.func_177956_o(), max.func_177956_o());
 		int maxZ = Math.max(min.func_177952_p(), max.func_177952_p());
 		
+		boolean changed = false;
+		
 		if(min.func_177958_n() != minX || min.func_177956_o() != minY || min.func_177952_p() != minZ)
 		{
 			min = new BlockPos(minX, minY, minZ);
-			calculateQuarryBoundaries(this);
+			changed = true;
 		}
 		
 		if(max.func_177958_n() != maxX || max.func_177956_o() != maxY || max.func_177952_p() != maxZ)
 		{
 			max = new BlockPos(maxX, maxY, maxZ);
-			calculateQuarryBoundaries(this);
-		}
-	}
-	
-	/**
-	 * Rebuilds the list from scratch and sets hasCalculated. For a 2×2×2 box, vertical order is
-	 * (minX,maxY,minZ), (minX,minY,minZ), (minX,maxY,maxZ)…, one column top to bottom at a time.
-	 * Otherwise the whole top layer comes first, then each lower layer.
+			changed = true;
+		}
+		
+		// Both corners feed every rebuild, so one rebuild after both are rewritten is enough.
+		if(changed) calculateQuarryBoundaries(this);
+	}
+	
+	/**
+	 * Points the list at the current box and the current verticalMode, without storing a position
+	 * per block, and sets hasCalculated. For a 2×2×2 box, vertical order is (minX,maxY,minZ),
+	 * (minX,minY,minZ), (minX,maxY,maxZ)…, one column top to bottom at a time. Otherwise the whole
+	 * top layer comes first, then each lower layer.
 	 */
 	public static void calculateQuarryBoundaries(TileQuarry quarry)
 	{
@@ -108,7 +120,12 @@
 		// to a box of equal volume sends none.
 		int previousSize = quarry.positionsToMine.size();
 		
-		quarry.positionsToMine.clear();
+		// The field is public and may have been given another list; replace it with one that can
+		// describe a box.
+		if(!(quarry.positionsToMine instanceof QuarryPositionList))
+		{
+			quarry.positionsToMine = new QuarryPositionList();
+		}
 		
 		int minX = Math.min(quarry.min.func_177958_n(), quarry.max.func_177958_n());
 		int minY = Math.min(quarry.min.func_177956_o(), quarry.max.func_177956_o());
@@ -118,32 +135,9 @@
 		int maxY = Math.max(quarry.min.func_177956_o(), quarry.max.func_177956_o());
 		int maxZ = Math.max(quarry.min.func_177952_p(), quarry.max.func_177952_p());
 		
-		if(verticalMode)
-		{
-			for(int x = minX; x <= maxX; ++x)
-			{
-				for(int z = minZ; z <= maxZ; ++z)
-				{
-					for(int y = maxY; y >= minY; --y)
-					{
-						quarry.positionsToMine.add(new BlockPos(x, y, z));
-					}
-				}
-			}
-		}
-		else
-		{
-			for(int y = maxY; y >= minY; --y)
-			{
-				for(int x = minX; x <= maxX; ++x)
-				{
-					for(int z = minZ; z <= maxZ; ++z)
-					{
-						quarry.positionsToMine.add(new BlockPos(x, y, z));
-					}
-				}
-			}
-		}
+		// Only the box and the order are recorded; later changes to verticalMode or to the corners
+		// take effect at the next call, as before.
+		((QuarryPositionList) quarry.positionsToMine).setBounds(minX, minY, minZ, maxX, maxY, maxZ, verticalMode);
 		
 		quarry.hasCalculated = true;
 		
@@ -461,4 +455,108 @@
         // view.
         return INFINITE_EXTENT_AABB;
     }
+	
+	/**
+	 * A read-only view of every position in a box, in the order the quarry mines them. Only the
+	 * lower corner, the extent on each axis and the order are kept; get builds the BlockPos for an
+	 * index when asked, so memory no longer grows with the volume of the box.
+	 */
+	public static class QuarryPositionList extends AbstractList<BlockPos>
+	{
+		private int minX, minY, minZ;
+		private int sizeX, sizeY, sizeZ;
+		private boolean vertical;
+		private int size = 0;
+		
+		/**
+		 * Records a new box and order. The corners are inclusive and already sorted per axis. A
+		 * box with more positions than an int can index is cut short at Integer.MAX_VALUE.
+		 */
+		public void setBounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, boolean vertical)
+		{
+			this.minX = minX;
+			this.minY = minY;
+			this.minZ = minZ;
+			this.sizeX = maxX - minX + 1;
+			this.sizeY = maxY - minY + 1;
+			this.sizeZ = maxZ - minZ + 1;
+			this.vertical = vertical;
+			long total = (long) sizeX * sizeY * sizeZ;
+			this.size = (int) Math.min(Integer.MAX_VALUE, total);
+			++modCount;
+		}
+		
+		@Override
+		public void clear()
+		{
+			size = 0;
+			++modCount;
+		}
+		
+		@Override
+		public int size()
+		{
+			return size;
+		}
+		
+		@Override
+		public BlockPos get(int index)
+		{
+			if(index < 0 || index >= size)
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+			
+			int x, y, z;
+			if(vertical)
+			{
+				// Columns one after another (x outer, then z), each from the top down.
+				y = minY + sizeY - 1 - index % sizeY;
+				int column = index / sizeY;
+				z = minZ + column % sizeZ;
+				x = minX + column / sizeZ;
+			}
+			else
+			{
+				// Layers from the top down, each walked one x row at a time along z.
+				z = minZ + index % sizeZ;
+				int row = index / sizeZ;
+				x = minX + row % sizeX;
+				y = minY + sizeY - 1 - row / sizeX;
+			}
+			return new BlockPos(x, y, z);
+		}
+		
+		/**
+		 * Works the index out from the coordinates instead of comparing every element. Anything
+		 * that is not a BlockPos inside the box gives -1.
+		 */
+		@Override
+		public int indexOf(Object o)
+		{
+			if(!(o instanceof BlockPos) || size == 0) return -1;
+			
+			BlockPos pos = (BlockPos) o;
+			long dx = (long) pos.func_177958_n() - minX;
+			long dy = (long) minY + sizeY - 1 - pos.func_177956_o();
+			long dz = (long) pos.func_177952_p() - minZ;
+			if(dx < 0 || dx >= sizeX || dy < 0 || dy >= sizeY || dz < 0 || dz >= sizeZ) return -1;
+			
+			long index = vertical ? (dx * sizeZ + dz) * sizeY + dy : (dy * sizeX + dx) * sizeZ + dz;
+			return index < size ? (int) index : -1;
+		}
+		
+		@Override
+		public int lastIndexOf(Object o)
+		{
+			// Every position occurs once, so the first index is also the last.
+			return indexOf(o);
+		}
+		
+		@Override
+		public boolean contains(Object o)
+		{
+			return indexOf(o) >= 0;
+		}
+	}
 }
